The log sender reports success in cases where nothing actually reached anyone. If no client info is available, if the upload is skipped, or if the archive cannot be built, the sender still returns true, even when the mail fails too. The bind-log path trusts that result and deletes the stored IPC bind log and its MAC key. A user whose bind attempt failed can therefore lose the only diagnostic record without it ever being delivered. Success should mean that a complete archive was built and then taken by the cloud or by mail.

Today sendLogMail builds a zip of the app log and, when a database path exists, the database. It then tries a cloud upload and always tries the mail. It returns uploadResult || sendResult. The trouble is that uploadResult is set to true in three situations where nothing was uploaded. The first is when DataRepoClientInfo has no client info. The second is when the typeFlag is IPC_BIND_LOG and the bind MAC is blank, so albmName becomes false. The third is when the catch block handles an IOException from creating or closing the archive. In all three, the method returns true no matter what MailSender.send reports.

This matters because sendIpcBindLogMail acts on the result. On true it recursively deletes the IPC log directory and removes the SP_KEY_IPC_BIND_MAC_LOG entry. The javadoc and the comment above the return already admit the gap: "true can mean that only the mail was tried and that it failed." Take the case where client info is not loaded yet and the mail sender cannot send. The bind log is wiped, and no copy of it exists anywhere. The feedback path ignores the result, so only the bind path loses data. But it is the path whose log exists precisely to diagnose a failed bind. The bind path is reached from the main and device-list presenters, so it probably runs on ordinary screens where client info may well be absent.

The cause is that a single flag carries two meanings. It means "the upload worked", and it also means "the upload was not needed, so do not block success". The zip failure case is worse. The archive at zipLogPath may be missing or truncated, yet the code counts that as success and still hands the path to the mailer. So a mail that goes out carries no usable log, and the bind log on disk is deleted anyway.

I want the return value to mean real delivery: the archive was completed, and then either the upload ran and returned true, or the mail was sent. Skipping the upload should leave the outcome to the mail alone. A failed zip should make the whole call false, because no log left the device intact, even if a mail with the title and phone details got through.

To do that I am adding a second flag, zipResult. It becomes true only after zopStream.close() returns inside the try. I am moving the catch and finally up so that they end the zip stage right there. The upload stage then sits after them inside if (zipResult). This fits the existing layout well. The upload code already lives at the same indentation inside the try, so wrapping it in the if keeps every upload line as it is. Only the branches that set uploadResult to true for a skip change. The client-info-null branch now just logs that the upload was skipped. The !albmName branch with its else becomes a plain if (albmName) around the upload call. In both skip cases uploadResult stays false, and the mail decides.

I considered keeping everything inside the try and only changing the three assignments. Then a zip failure would simply leave uploadResult false and return sendResult. But a sent mail would still count as success after a failed zip, and the bind log would still be deleted while the attachment was broken. The explicit zipResult flag is what lets the return say zipResult && (uploadResult || sendResult). It also keeps the upload from running when the archive is not complete. Today that is true only as a side effect of the exception jumping to the catch.

I also considered passing no attachment to MailSender.send when the zip fails. I do not know how the mailer treats an empty attachment array; it probably accepts it, but that still has to be checked. Changing it is also not needed for the delivery question. So the mail still names zipLogPath as before, and the comment saying it always does stays true. The mail is still attempted in every case that reaches it, including after a failed zip and after a successful upload.

Exception flow barely moves. An IOException from the archive is still caught and printed, and the finally still closes the stream, now at the end of the zip stage. Other exceptions from the zip stage still escape as before. Moving the upload out of the try does change one thing. The try caught IOException, so an IOException from the upload stage, which @SneakyThrows allows to pass undeclared, used to be swallowed there. It would then go on to the mail with uploadResult set to true. Now it leaves the method without mailing. Nothing in that stage obviously throws one, so this is probably only theoretical. Runtime exceptions from parseParams or the upload call escape without mailing, as they did before. I am mending the comment near the top of the method so it names the upload step among the things that skip the mail, and it now says the upload step runs outside the try and is not caught. Wrapping the upload in its own catch would re-indent the whole block for a separate concern, so I am leaving that alone.

Here is a concrete trace for the bind path. The bind MAC is set, the zip succeeds, liveDataClientInfo holds null, and MailSender.send returns false. Today uploadResult is true, sendResult is false, and the method returns true, so the log directory and the key are deleted. Under the new lines zipResult is true, uploadResult stays false, and sendResult is false, so the method returns false and both the log and the key survive for the next call.

A second trace covers the feedback path where FileOutputStream cannot open zipLogPath and the mail is sent. Today the catch sets uploadResult to true and the result is true. Under the new lines zipResult stays false, no upload is tried, the mail still goes out, and the result is false. For sendCallDeviceLogMail nothing a caller sees changes. It ignores the result, and sendNoticeOfUploadIpcLog still runs afterwards, exactly as now.

The normal successful cases behave as they do today. With client info present and the upload returning true, the result is true whatever the mail does. With the upload returning false and the mail sent, it is true. With both failing, it is false. The bind-type skip with a blank MAC cannot really occur through sendIpcBindLogMail, which returns early on a blank MAC. If the key disappeared between the two reads, the result would now follow the mail instead of being forced to true.

Several comments need mending so they stay true. The javadoc @return line is in Chinese and currently promises success on zip failure or a skipped upload. I am rewriting it in the same language to state the new rule. The catch comment about a failed zip counting as success, the comment above the return, and the comment in sendIpcBindLogMail about what triggers deletion all need new wording. The deletion comment still has to note that a failed delete is swallowed and the key is still cleared, since that code does not change.

A test should pin down the decision table. Stub the client info to null and the mailer to fail, then assert that sendLogMail returns false and that sendIpcBindLogMail leaves both the IPC log path and the MAC key in place. Make the zip path unwritable with the mailer succeeding, and assert false. Stub an upload returning true with the mailer failing, and assert true. Also stub the upload returning false with the mailer succeeding, and assert true.

The public signature of sendLogMail, the constants, and the two entry points stay the same. The only thing a caller can observe is that sendLogMail now returns false in the skip and zip-failure cases where it used to return true. The only caller that acts on this is sendIpcBindLogMail, which now keeps undelivered bind logs instead of discarding them.

@@ -175,8 +175,9 @@
 
         boolean sendLogMailResult = sendLogMail(context, buffer2Phone.toString(), phone2Info, IPC_BIND_LOG);
         AppLog.info("[LogMailUtil]sendIpcBindLogMail: sendLogMail " + sendLogMailResult);
-        // Success from either the upload or the mail removes the IPC log directory and the stored
-        // MAC key. A failed delete is swallowed, so the key is still cleared.
+        // Only a real delivery removes the IPC log directory and the stored MAC key: the archive
+        // was built and either the upload ran and succeeded or the mail was sent. Otherwise the
+        // log stays for a later attempt. A failed delete is swallowed, so the key is still cleared.
         if (sendLogMailResult) {
             try {
                 FileUtils.deleteRecursivePath(BizFileUtil.getIpcLogFullPath(context));
@@ -198,19 +199,22 @@
      * @param logContent       邮件的具体内容
      * @param typeFlag FeedBack:feedback
      *                         IpcBind 绑定页时才能用:ipcbindlog
-     * @return 上传或发送邮件任一成功即为成功；压缩失败或不需上传云端时也返回成功
+     * @return 日志压缩成功，且上传或发送邮件任一成功时才为成功；
+     * 压缩失败时返回失败，不需上传云端时只看邮件结果
      */
     @SneakyThrows
     public static boolean sendLogMail(Context context, String logTitle, String logContent, String typeFlag) {
         // log path init
         String logFilePath = BizFileUtil.getLogFullPath(context);
-        // Anything thrown before the try, or any non-IOException inside it, leaves the method
+        // Anything thrown before the try, any non-IOException inside it, or any exception from
+        // the upload step, which runs outside the try and is not caught, leaves the method
         // without mailing. @SneakyThrows lets checked exceptions pass undeclared.
         String zipLogPath = BizFileUtil.getZipLogFullPath(context);
         String dbFilePath = BizFileUtil.getSqliteDbFullDir(context);
         // Removes the previous archive before a new one is written to the same path.
         FileUtils.deleteRecursivePath(zipLogPath);
 
+        boolean zipResult = false;
         boolean uploadResult = false;
         ZipOutputStream zopStream = null;
         try {
@@ -232,11 +236,25 @@
             // Closing here flushes the archive so the upload reads a complete file. The finally
             // block closes it again, which ZipOutputStream ignores once it is closed.
             zopStream.close();
-
+            zipResult = true;
+        } catch (IOException e) {
+            // A zip that cannot be created or closed holds no usable log. Nothing is uploaded, and
+            // the result stays false even if the mail goes out.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (zopStream != null) zopStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (zipResult) {
             PwModClientInfo pwModClientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
             // 上层获取无客户端数据时不上传云端，仍然使用发邮件的形式，继续执行
+            // A skipped upload is not a delivery, so uploadResult stays false and the mail decides.
             if (!ObjectUtil.isNotNull(pwModClientInfo)) {
-                uploadResult = true;
+                AppLog.info(TAG + "no client info, upload skipped");
             } else {
                 AppLog.infoFormat(TAG + "sendIpcBindLogMail end pwModClientInfo =", pwModClientInfo);
                 String bindMac = BizSpConfig.getIpcBindMacLog(context);
@@ -281,9 +299,8 @@
 
                 AppLog.info(TAG + "feedBack upload s3 =" + albmName);
                 // whether condition is satisfied to upload log
-                if (!albmName) {
-                    uploadResult = true;
-                } else {
+                // A skipped upload leaves uploadResult false, so it does not count as delivery.
+                if (albmName) {
                     // The cloud name is built from the app name with spaces removed, the account,
                     // the platform string "Android", typeFlag and the device category.
                     String cloudFileName = BizFileUtil.getZipLogDestFileName(
@@ -296,17 +313,6 @@
                     AppLog.info(TAG + "feedBack uploadCloudResult =" + uploadResult);
                 }
             }
-        } catch (IOException e) {
-            // A zip that cannot be created or closed counts as success, leaving the mail attempt as the only
-            // delivery.
-            uploadResult = true;
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zopStream != null) zopStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
 
         // The mail is attempted even after a successful upload, and it always names the zip path
@@ -315,9 +321,9 @@
                 logContent, new String[]{zipLogPath});
         AppLog.debug("sendLogMail result = " + sendResult);
 
-        // Either channel succeeding counts as success. A skipped upload also yields true, so true
-        // can mean that only the mail was tried and that it failed.
-        return uploadResult || sendResult;
+        // Success needs a complete archive and at least one channel that took it: an upload that
+        // ran and succeeded, or a sent mail. A skipped upload or a failed zip never counts.
+        return zipResult && (uploadResult || sendResult);
     }
 
     /**
